A chain wand source selection never expires. If a player picks a source sign, walks away or forgets, and right-clicks some other sign with the wand much later, that sign is silently chained into the old source. That can be in another part of the world, or hours after the first click. Selections should lapse after a short, fixed time. A click after that point should start a fresh selection and tell the player the old one expired. The selection message should say how long the player has to pick the target.

Today `PENDING` maps a player's UUID straight to the `GlobalPos` of the sign they picked as the chain source. `tryHandleInteraction` looks the entry up. If nothing is there, it stores the clicked position and reports "Selected sign #N as the chain source." If the entry equals the clicked position, it cancels. In every other case it removes the entry and calls `completeLink` with the stored source and the clicked target. Nothing about the entry records when it was made, so the second click can come at any time and still links.

That is the weakness. The two-step interaction assumes the two clicks belong together, but the map holds the first click indefinitely. Suppose a player selects sign A, gets distracted, and an hour later uses the wand on sign B meaning to start a new chain. `completeLink` appends `@chainid` with B's id to A's commands and reports "Chained sign #… into sign #…". The player may not notice, because the only hint is a success message they did not expect. The append is undoable through `UndoManager`, but only if the player realises it happened. Stale entries also sit in the map until the same player clicks again, because nothing else ever removes them.

I want each selection to carry the moment it was made, and entries older than a fixed timeout to be treated as if they were never there. A small private record holding the position and a millisecond timestamp keeps this local to the class. Its own `isExpired(now)` check means the comparison is written once. The map's value type changes from `GlobalPos` to that record. `PENDING` is private, so nothing outside the class depends on that type. The two public methods, `create` and `tryHandleInteraction`, keep their signatures, so `SignCommands` handing out the wand and `SignInteractionHandler` forwarding interactions both compile and behave as before.

For the clock I use `System.currentTimeMillis()` rather than a level's game time. The selection and the target can sit in different dimensions, each with its own `ServerLevel`, and the wand code only reaches a level indirectly through `player.getServer()`. Wall-clock time is one uniform value with no lookup and no null case. A timeout for an interactive two-click gesture is about human attention, not game ticks, so real seconds are the right unit. If the system clock jumps backwards, `now - selectedAt` goes negative and the entry simply does not expire early. That is harmless.

The timeout itself is a constant of 60 seconds, written as `SELECTION_TIMEOUT_MILLIS = 60_000L`. A minute is plenty to walk to a nearby sign and short enough that an abandoned selection won't surprise anyone. I keep it a private constant rather than a config option. The file has no configuration access, and the task only asks for a fixed lapse.

The flow in `tryHandleInteraction` becomes this. Take `now` once, read the player's entry, and if it exists but is expired, drop it, treat it as absent and remember that it expired. The existing `pending == null` branch then runs unchanged in spirit: it stores a new record with the clicked position and `now`, assigns the id, and reports the selection. When the old selection had expired, it first sends an info line saying so. That way the player understands why this click started a new selection instead of linking. The cancel check and the link call now read `pending.pos()` instead of `pending`.

I also want the map not to accumulate dead entries from players who never click again. After reading the current player's entry, I sweep `PENDING.values().removeIf(s -> s.isExpired(now))`. `ConcurrentHashMap` supports removal through its value view, and the cost is proportional to the number of players with a live selection, which is tiny. The order matters. If I swept first, the current player's expired entry would vanish before I could detect it, and the "expired" notice would never appear. So I check the player's own entry, then sweep.

One edge case needs a deliberate answer: clicking the same sign again after the selection expired. Before, that cancelled the selection. Now the expired entry is discarded first, so the click becomes a fresh selection of the same sign, with the expiry notice. I think that is right. The earlier selection was already gone, so "cancel" would cancel nothing, and a re-selection matches what a player who clicks a sign with the wand most likely wants.

The failure path for `ChainRegistry.getOrAssign` stays as it is. The new record is put in the map before the call and removed again if it throws `UncheckedIOException`, exactly as the bare position was. The expiry notice comes after that try block, so a player whose id lookup fails sees only the existing error, not an expiry notice for a selection that was never made. Comments about reads in `completeLink` not failing remain true, because the order of reads is unchanged.

The selection message changes from "Right-click another sign to link into it, or this one again to cancel." to "Right-click another sign within 60 seconds to link into it, or this one again to cancel." The number is computed from the constant as `SELECTION_TIMEOUT_MILLIS / 1000`, so the text follows the constant if it is ever tuned. "Selection cancelled." and every message in `completeLink` keep their wording.

Two examples. At time 0 a player clicks sign A and gets "Selected sign #3 as the chain source. Right-click another sign within 60 seconds…". At 20 seconds they click sign B. The entry is 20 000 ms old, which is not greater than 60 000, so `completeLink` runs with A as source and B as target, exactly as today. In the second case they click B at 90 seconds instead. Today that links A into B. With the change the entry is 90 000 ms old and expired. It is dropped, the player sees that the previous selection expired, and B becomes the new source with the usual selection message. Nothing is appended to A.

The boundary is strict: an entry exactly 60 000 ms old is still valid, and only older entries lapse. The class Javadoc currently says pending selections are held in memory and don't survive a restart. That stays true, but I extend the sentence to mention the timeout so the comment describes the real lifetime. I also add a sentence to the Javadoc of `tryHandleInteraction` noting that an expired selection is replaced rather than linked.

A test should pin down several cases. A second click inside the timeout links. A second click after it starts a new selection and leaves the first sign's commands untouched. A same-sign click after expiry re-selects rather than cancels. Another player's stale entry is swept on any wand interaction with a sign. Because the clock is read directly, such a test would most practically check `Selection.isExpired` with chosen timestamps: 60 000 ms after selection is not expired, and 60 001 ms after is.

@@ -23,7 +23,9 @@
  * Right-clicking with the wand on one sign picks it as the chain source, right-clicking a
  * different sign picks it as the target, and {@link #completeLink} appends
  * {@code @chainid N} to the source sign's commands pointing at the target. Pending
- * selections ({@link #PENDING}) are held in memory only and don't survive a server restart.
+ * selections ({@link #PENDING}) are held in memory only and don't survive a server restart;
+ * they also expire after {@link #SELECTION_TIMEOUT_MILLIS}, so a forgotten source is never
+ * linked by a much later click.
  *
  * <p>All per-sign data lives in the existing {@link CommandSignData} Data Attachment,
  * accessed through {@link SignDataStore}.
@@ -37,8 +39,18 @@
                     "Right-click two hidden-command signs to chain them")
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
 
+    /** How long a source selection stays valid before the next click starts a fresh one. */
+    private static final long SELECTION_TIMEOUT_MILLIS = 60_000L;
+
     /** Source selections not yet paired with a target, keyed by the selecting player. */
-    private static final Map<UUID, GlobalPos> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Selection> PENDING = new ConcurrentHashMap<>();
+
+    /** A chain source picked by a player, with the wall-clock time it was picked. */
+    private record Selection(GlobalPos pos, long selectedAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - selectedAtMillis > SELECTION_TIMEOUT_MILLIS;
+        }
+    }
 
     private ChainWand() {
     }
@@ -63,7 +75,9 @@
 
     /**
      * Attempts to handle a right-click interaction with a block entity, advancing the wand's
-     * two-step selection. Returns true whenever the interaction was handled by the wand.
+     * two-step selection. A source selection older than {@link #SELECTION_TIMEOUT_MILLIS} is
+     * discarded, and the click starts a new selection instead of linking into the stale one.
+     * Returns true whenever the interaction was handled by the wand.
      * Returns false if the player isn't holding the wand in the main hand.
      */
     public static boolean tryHandleInteraction(ServerPlayer player, BlockEntity be, GlobalPos pos) {
@@ -76,9 +90,18 @@
         }
 
         UUID playerId = player.getUUID();
-        GlobalPos pending = PENDING.get(playerId);
+        long now = System.currentTimeMillis();
+        Selection pending = PENDING.get(playerId);
+        boolean expired = false;
+        if (pending != null && pending.isExpired(now)) {
+            PENDING.remove(playerId);
+            pending = null;
+            expired = true;
+        }
+        // Drop other players' abandoned selections so they don't pile up in memory.
+        PENDING.values().removeIf(s -> s.isExpired(now));
         if (pending == null) {
-            PENDING.put(playerId, pos);
+            PENDING.put(playerId, new Selection(pos, now));
             int id;
             try {
                 id = ChainRegistry.getOrAssign(pos);
@@ -88,18 +111,23 @@
                 player.sendSystemMessage(ChatUI.error("Could not read the chain IDs, so no sign can be chained - see the server log."));
                 return true;
             }
+            if (expired) {
+                player.sendSystemMessage(ChatUI.info(
+                        "Your previous chain source selection expired, so this sign starts a new one."));
+            }
             player.sendSystemMessage(ChatUI.success(ChatUI.green(
                     "Selected sign #" + id + " as the chain source. "
-                            + "Right-click another sign to link into it, or this one again to cancel.")));
+                            + "Right-click another sign within " + (SELECTION_TIMEOUT_MILLIS / 1000)
+                            + " seconds to link into it, or this one again to cancel.")));
             return true;
         }
-        if (pending.equals(pos)) {
+        if (pending.pos().equals(pos)) {
             PENDING.remove(playerId);
             player.sendSystemMessage(ChatUI.info("Selection cancelled."));
             return true;
         }
         PENDING.remove(playerId);
-        completeLink(player, pending, pos);
+        completeLink(player, pending.pos(), pos);
         return true;
     }
 
